The reservation orders screen lets a caller choose the starting tab but not the starting side. A caller who wants to send the user to sold orders has to open the screen as it is and leave the user to tap the title. Let callers pass an optional integer extra, "identity", where 1 opens the screen on sold orders, with the subtitle and the lists agreeing from the start. Callers should be able to take the key and both values from the activity, as they can with the tab key. Without the extra, or with 0 or an unknown value, the screen opens as it does now. Tapping the title keeps working as today.

The activity reads one value from its extras, the tab index under KEY_TYPE, and stores it in selectPosition. The other choice on this screen, bought or sold orders, has no matching input. The only place that calls updateFragmentIdentity is the click listener on titleText, so sold orders are reachable only through a tap. That is the gap: two things define what the user sees, and a caller controls only one of them.

An extra beside "type" is the natural way in. The my-page view model already starts this activity with a Bundle, so a caller needs one more putInt and no new start method. The companion object already exposes keyType so that callers do not repeat the string, and I follow that with keyIdentity. The values 0 and 1 are the ones the listener passes to updateFragmentIdentity today. I give them public names, because a bare 1 at a call site says nothing about which side it means.

The subtitle and the view model must always change together. The listener currently holds both label strings and both numbers in its branches, and a second copy for the starting side could drift from it. I therefore move the labels into constants and let one small function map an identity to its label. A second function sets the label and then calls updateFragmentIdentity, in the same order as the listener does now.

I keep the listener's decision based on the subtitle text. Replacing it with a stored identity would look cleaner, but it would change a case: today any text other than the bought label leads to the bought side, whatever the layout puts there at first. With the text comparison kept, a tap on 我买到的预定单 still gives 我卖出的预定单 and identity 1, and a tap on anything else still gives 我买到的预定单 and identity 0. A screen opened on sold orders also toggles correctly, because its subtitle already holds the sold label at the first tap.

Timing is the delicate part. initData only gives the pager its adapter, and a ViewPager creates its pages when it is measured, not when the adapter is assigned. updateFragmentIdentity probably forwards the value to the fragments, so calling it directly in initData could reach fragments that have no view yet. I set the subtitle immediately, so the first frame shows the right label, and post the view model call on viewPager. A runnable posted before the view is attached runs after the first layout pass. By then the pager has created its pages, all of them, since offscreenPageLimit equals fragments.size. The call then happens in the same state as a tap on the title.

The cost of this choice is that the fragments may start loading bought orders before they are switched to sold. Avoiding that would mean handing the identity to the fragments when they are built, which belongs to the view model and not to this activity. A user who opens the screen and taps straight away goes through the same sequence today, so I accept it here.

Two examples show the difference. With "type" = 1 and "identity" = 1, the present code selects tab 1 and ignores the second value, so the subtitle stays as the layout has it and updateFragmentIdentity is not called. The new code also selects tab 1, sets the subtitle to 我卖出的预定单 and then calls updateFragmentIdentity(1). With "type" = 1 alone, getInt falls back to 0, the new block is skipped, and the screen opens exactly as before.

Only the exact value 1 triggers the switch. An explicit 0 or a stray 7 does nothing at startup, which is safer than passing an unknown identity on to the view model. I also do not call updateFragmentIdentity(0) for the default, since that could make existing callers load their lists twice. It still has to be checked that no present caller already puts an unrelated "identity" integer into the Bundle. The class comment describes the starting state, so it has to mention the new extra.

Tests should pin the startup cases: no extra, 0 and 7 leave the subtitle alone and make no identity call, while 1 gives the sold label and exactly one call with 1 once layout is done. A further test should open on sold orders, tap the title twice, and expect identity 0 and then identity 1 with matching labels. One more should combine "type" and "identity" to show that the tab selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation orders in a tab strip over a view pager whose pages and titles come from the
- * view model, and it opens on the tab index passed under "type". Tapping the title switches the
+ * view model, and it opens on the tab index passed under "type". It starts on the sold orders when
+ * "identity" is passed as 1, and on the layout's own side otherwise. Tapping the title switches the
  * subtitle between bought and sold orders and tells the view model which side to show, and
  * setMsgCount puts a badge on the second tab.
  */
@@ -17,15 +18,30 @@
 class ReserveNewActivity : BaseMVActivity<ActivityReserveNewBinding, ReserveNewViewModel>() {
 
     var selectPosition = 0
+    private var startIdentity = IDENTITY_BOUGHT
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_IDENTITY = "identity"
+
+        private const val BOUGHT_LABEL = "我买到的预定单"
+        private const val SOLD_LABEL = "我卖出的预定单"
+
+        // The two sides of a reservation order, as the view model expects them.
+        const val IDENTITY_BOUGHT = 0
+        const val IDENTITY_SOLD = 1
 
         /**
          * Exposes the extra key so callers can pass the starting tab without repeating the string.
          */
         val keyType: String
             get() = KEY_TYPE
+
+        /**
+         * Exposes the extra key for the starting side, [IDENTITY_BOUGHT] or [IDENTITY_SOLD].
+         */
+        val keyIdentity: String
+            get() = KEY_IDENTITY
     }
 
     override fun initData() {
@@ -33,6 +49,7 @@
 
         intent.extras?.let {
             selectPosition = it.getInt(KEY_TYPE, 0)
+            startIdentity = it.getInt(KEY_IDENTITY, IDENTITY_BOUGHT)
         }
 
         binding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, viewModel.fragments)
@@ -41,6 +58,12 @@
         binding.tabLayout.setViewPager(binding.viewPager, viewModel.tabTitles)
         binding.tabLayout.setSnapOnTabClick(true)
         binding.tabLayout.setCurrentTab(selectPosition, false)
+
+        if (startIdentity == IDENTITY_SOLD) {
+            showSubtitle(startIdentity)
+            // The pager creates its fragments during the first layout, so the switch waits for it.
+            binding.viewPager.post { viewModel.updateFragmentIdentity(startIdentity) }
+        }
     }
 
     override fun initViewObservable() {
@@ -49,16 +72,22 @@
             finish()
         }
         binding.titleText.setOnClickListener {
-            // When the subtitle is the bought label, it becomes sold with identity 1; any other
-            // text becomes bought with identity 0.
-            if (binding.subtitleText.text.equals("我买到的预定单")) {
-                binding.subtitleText.text = "我卖出的预定单"
-                viewModel.updateFragmentIdentity(1)
-            } else {
-                binding.subtitleText.text = "我买到的预定单"
-                viewModel.updateFragmentIdentity(0)
-            }
+            // The bought label switches to the sold side; any other text switches to the bought side.
+            val boughtShown = binding.subtitleText.text.equals(BOUGHT_LABEL)
+            showIdentity(if (boughtShown) IDENTITY_SOLD else IDENTITY_BOUGHT)
         }
+    }
+
+    /**
+     * Shows the label of the given side and tells the view model to switch to it.
+     */
+    private fun showIdentity(identity: Int) {
+        showSubtitle(identity)
+        viewModel.updateFragmentIdentity(identity)
+    }
+
+    private fun showSubtitle(identity: Int) {
+        binding.subtitleText.text = if (identity == IDENTITY_SOLD) SOLD_LABEL else BOUGHT_LABEL
     }
 
     override fun initVariableId(): Int = BR.viewModel
